Some games draw their own account button or need a clean screen, but today the SDK's float menu cannot be switched off. It appears automatically after every successful login, and again on the activity-resume path, whenever a user ID is set. The only way to remove it is to hide it, and it then returns on the next resume or login.

Games should be able to turn the float menu off when they configure the SDK at initialisation. They should also be able to turn it off or back on while running. Once it is off, no automatic path should bring it back. Games that do nothing should see the same behaviour as today.

The controller shows the float menu from two directions. When the SDK reports code 100003, `onResult` calls `showFloatMenu`. The javadoc on `showFloatMenu` also says the onResume path calls it, and the activity callback does invoke `controller.showFloatMenu()`. Inside, the method only checks two things: that `isUserLoggedIn` is true and that `FloatMenuManager` is not already showing. If both hold, it shows the menu. No state anywhere in the class says "this game does not want the menu".

`hideFloatMenu` dismisses the menu, but it changes nothing that stops `showFloatMenu` from showing it again. So a game that hides the menu right after login sees it come back the next time an activity resumes, or on the next login. The class has no switch for the menu. That is the gap.

The class already has a pattern for settings that the game supplies up front. `readParams` pulls `key_isLandScape` and `key_isDebugState` out of the `GalvaFenSDKParams` with `getBoolean`, and `initWithParams` runs it before `initSdk` registers the listener. An init-time option belongs there too. I will add a new key, `key_hideFloatMenu`, read with the same `getBoolean` call.

The key is phrased negatively on purpose. The header comment says both existing flags stay false until the params are read, and a missing key very probably comes back false from `getBoolean`. A positive key such as "show float menu" would therefore turn the menu off for every game that never sets it, which would break existing integrations. With a "hide" key, a missing key means the menu stays on.

The stored state is a new field, `floatMenuEnabled`. It is initialised to true, and `readParams` clears it only when the hide key is true. `readParams` never sets it back to true. This matters if a game calls the runtime setter before `initWithParams`: a hide request made that way is not undone by the params, which do not ask to show the menu. The one precedence rule is that a hide request from the params wins. I will put that rule in the comment on the field and in the comment on the setter, so nobody has to work it out.

For the runtime switch I add a public `setFloatMenuEnabled(boolean)` and a matching `isFloatMenuEnabled()`. Games on the same code path call `SdkUiController.getInstance()` already, so a plain setter on the singleton fits.

Disabling stores false and then calls `hideFloatMenu`, so a menu that is on screen goes away at once rather than at some later moment. Enabling stores true and then calls `showFloatMenu`. If a user is logged in, the menu comes back immediately, and the game does not have to wait for the next resume. If nobody is logged in, `showFloatMenu` returns through its login check as it does today. The `||` in that check short-circuits, so `FloatMenuManager.isShowing` is not even called in that case.

The gate itself belongs inside `showFloatMenu`, not in `onResult` or in the activity callback. Every automatic path already funnels through that method, and its javadoc is written on that basis: it returns early so that both callers can call it freely.

I could guard only the 100003 case in `onResult`. The resume path in the activity callback would then still bring the menu back, which is exactly the behaviour the task asks me to stop. I also do not want to touch the callback classes for this, because the single check inside `showFloatMenu` covers them all. The new check comes first in the method, ahead of the login check. When the menu is off, the log line says so, instead of the misleading "请先登录！" from `isUserLoggedIn`.

`showAccountCenter`, `openAuthentication` and the float-menu callback all stay as they are. The account center can still be opened directly even when the floating entry point is off. A game that hides the menu will probably want to offer its own button, and that button would call `showAccountCenter`.

Here is a concrete case: a game passes params with `key_hideFloatMenu` true, and the player logs in. Today, `readParams` ignores the key. 100003 reaches `onResult`, `showFloatMenu` finds a user ID and no menu on screen, and it shows the menu. After the change, `readParams` sets `floatMenuEnabled` to false. The same 100003 reaches `showFloatMenu`, which logs that the menu is disabled and returns before `FloatMenuManager` is touched. The following resume call returns the same way.

A second case: a game passes no new key, logs in, and later calls `setFloatMenuEnabled(false)` while the menu is on screen. The flag becomes false and `hideFloatMenu` dismisses the menu. When the activity next resumes, `showFloatMenu` returns early, whereas today it would reshow the menu. If the game then calls `setFloatMenuEnabled(true)` while the user ID is still set, the menu reappears at once. A game that never mentions the feature keeps `floatMenuEnabled` at true, and every path behaves exactly as before.

Some edge cases are worth noting. The flag lives on the singleton and nothing resets it. `onLogout` and `switchAccount` leave it alone, so a disabled menu stays disabled across account switches. That is what a game choosing not to have the menu expects.

Calling the setter with the value it already holds is harmless. A repeated false calls `hideFloatMenu`, which should be harmless whether or not a menu is up. A repeated true reaches `showFloatMenu`, which does nothing when the menu is already up.

On threads, the setter calls the same `show` and `dismiss` that `onResult` and the existing public methods already call. It adds no new thread requirement beyond what `showFloatMenu` and `hideFloatMenu` already impose on their callers.

Three comments would become false and need fixing. The class header says login success "shows the float menu". It should now say that this happens unless the menu has been switched off. It should also mention the params key and the setter. The javadoc on `showFloatMenu` lists only the login and showing checks, so it has to mention the new early return. The comment in `onResult`'s switch should note that the disabled state is enforced inside `showFloatMenu`, so nobody adds a second check there.

The 100001 and 1000016 codes, the intent extras built in `startActivity`, and the pay flow are all unrelated and stay untouched. Nothing sent to the server changes.

A test should pin down four things. First, a fresh controller reports `isFloatMenuEnabled()` as true, so existing games keep the menu. Second, after `setFloatMenuEnabled(false)`, `showFloatMenu` does not ask `FloatMenuManager` to show anything, even when a user ID is set. Third, params carrying `key_hideFloatMenu` true leave the flag false after `initWithParams`, while params without the key leave it true. Fourth, `setFloatMenuEnabled(false)` followed by true restores the normal show behaviour for a logged-in user.

@@ -4,7 +4,8 @@
  * holds the landscape and debug flags, the cached exit dialog and the cached pay-channel list.
  * initWithParams reads the flags and registers the instance as an SDK listener; until it runs both
  * flags stay false. After that, login-success code 100003 reaches onResult, which shows the float
- * menu. pay, showFloatMenu and authentication first require a non-null SDK user ID.
+ * menu unless it has been switched off, either with the key_hideFloatMenu param or at runtime with
+ * setFloatMenuEnabled. pay, showFloatMenu and authentication first require a non-null SDK user ID.
  */
 package com.galvafen.sdk.internal;
 
@@ -56,6 +57,12 @@
     Dialog exitDialog;
     private boolean debugState = false;
     /**
+     * Whether showFloatMenu may put the float menu on screen. It starts true so games that never
+     * ask otherwise keep the menu. readParams only ever clears it (when key_hideFloatMenu is true),
+     * so a hide request from the params wins over an earlier setFloatMenuEnabled(true).
+     */
+    private boolean floatMenuEnabled = true;
+    /**
      * Filled once by getPayMethods from the variable settings and returned unchanged afterwards.
      */
     private ArrayList<PayChannel> payMethods=new ArrayList<>();
@@ -83,6 +90,9 @@
     private void readParams(GalvaFenSDKParams args) {
         this.landscape = args.getBoolean("key_isLandScape");
         this.debugState = args.getBoolean("key_isDebugState");
+        if (args.getBoolean("key_hideFloatMenu")) {
+            this.floatMenuEnabled = false;
+        }
     }
 
     /**
@@ -226,11 +236,16 @@
 
 
     /**
-     * Returns early when no user is logged in or the menu is already showing. This lets both the
-     * onResume path and the login-success path call it.
+     * Returns early when the float menu has been switched off, when no user is logged in or when
+     * the menu is already showing. This lets both the onResume path and the login-success path
+     * call it.
      */
     public void showFloatMenu() {
         Log.i("FloatView", "showFloatMenu");
+        if (!floatMenuEnabled) {
+            LogUtils.i("float menu disabled, not showing");
+            return;
+        }
         if (!isUserLoggedIn() || FloatMenuManager.getInstance().isShowing())
             return;
         FloatMenuManager.getInstance().show(CoreInnerSDK.getInstance().getContext(), new FloatMenuCallback(this));
@@ -240,6 +255,25 @@
     public void hideFloatMenu() {
         Log.i("FloatView", "hideFloatMenu");
         FloatMenuManager.getInstance().dismiss();
+    }
+
+    /**
+     * Switches the float menu on or off for the rest of the session. Switching it off dismisses a
+     * menu that is showing and keeps the login and resume paths from bringing it back. Switching
+     * it on shows it at once when a user is logged in. A later initWithParams whose params set
+     * key_hideFloatMenu switches it off again; params without that key leave this choice alone.
+     */
+    public void setFloatMenuEnabled(boolean enabled) {
+        this.floatMenuEnabled = enabled;
+        if (enabled) {
+            showFloatMenu();
+        } else {
+            hideFloatMenu();
+        }
+    }
+
+    public boolean isFloatMenuEnabled() {
+        return floatMenuEnabled;
     }
 
     /**
@@ -290,6 +324,7 @@
         // Every code other than 100003 is ignored.
         switch (code) {
             // 登录成功后显示悬浮窗
+            // showFloatMenu itself skips the menu when it has been switched off.
             case 100003:
                 showFloatMenu();
                 break;
